After a search that finds nothing, the "not found" state survives into the next search. The empty flag stays set while new results load, and if that load fails, no error row appears and the loading footer stays. Two related leftovers: suggestions opened during a load leave the main loading indicator on, and an error row can remain between books once further results arrive. Each change of screen should leave a consistent set of view flags and at most one footer or error row, always last. Starting a load should still leave content visibility alone, and hiding results should still leave the spinners alone.

The state behind this screen is a list of rows plus four view flags: isSearchEmpty, isLoadingVisible, the spinner flag inside queryViewModel, and isContentVisible. Today most show or hide methods set their own selection of those flags by hand. Some set all four and some set two or three, and whatever a method skips keeps the value that the previous screen gave it.

The most harmful omission concerns isSearchEmpty. showNoResults sets it to true, while showSkeleton, showLoadingState and showFirstPageLoading never touch it. Only appendResults, showSuggestions and hideResults set it back to false. A new load that starts straight after an empty search therefore runs with the flag still true, and the empty state overlaps with whatever is loading.

That leftover does more than spoil the display, because showError reads the flag. It moves the error row into place only when isSearchEmpty is false, which makes sense when the error belongs to the empty result itself. When the flag is left over from an earlier search, the same condition suppresses the error of a search that has not produced any result yet.

A concrete sequence is showNoResults(), then showFirstPageLoading(true), then showError(). The presenter calls showError for load state 2 and showFirstPageLoading(state.isFirstLoad) in its else branch, so a failed second search probably follows this path. Under the present lines items ends up holding only loadingFooter and isSearchEmpty is true, so the failure never reaches the list. After the change, showFirstPageLoading sets isSearchEmpty to false, showError takes the other branch, and items holds only errorItem.

The second omission is in showSuggestions. It turns the spinner in queryViewModel off but leaves isLoadingVisible alone. If showLoadingState has run just before, both are true, and after showSuggestions isLoadingVisible is still true above a list of suggestions. No entry for suggestions should leave one spinner on and the other off, so I turn both off there.

The third gap is about rows rather than flags. showFirstPageLoading removes loadingFooter, loadMoreFooter and errorItem on later pages, but appendResults and showLoadMoreFooter remove only the two footers. Take items as a header, b1, b2 and errorItem, and call appendResults with b3, isHasMore false and isFirstLoad false. The present result is header, b1, b2, errorItem, b3, with an outdated error in the middle of the books. The new result is header, b1, b2, b3.

I could add the missing set(false) calls and the missing remove calls one by one, and that would fix these three cases. It would also keep the arrangement that produced them, in which each method has to remember four flags and three rows. Instead I want one place that says what each screen means for the flags, and one place that decides which row stands last.

For the flags I use a private enum, Screen, whose entries are ROWS, NO_RESULTS, SUGGESTIONS, LOADING and HIDDEN, and a private function switchTo that writes an entry to the observables. The two spinners share one value, because every screen that sets them wants them equal. The empty value is not nullable, so a new entry cannot forget it, and that is precisely the flag that goes wrong today.

Two screens deliberately leave something alone, and I keep that. showLoadingState documents that the content flag stays as it was, and hideResults does not touch either spinner. The presenter calls both methods, and I have to assume that it may call one right after the other, so switching the spinners off in hideResults could cancel a loading state that was just shown. A null in the enum expresses "leave as it is" for those two values, which makes the exception explicit instead of accidental.

showError needs care, because its distinction between an empty search and a filled one is still wanted. It reads isSearchEmpty before anything changes and switches to NO_RESULTS when the flag is true, which keeps the empty view and the list as they are. Otherwise it switches to ROWS and puts errorItem last. isInitialState is still set to false in both cases, as it is now.

For the rows, setTrailingRow removes loadingFooter, loadMoreFooter and errorItem, and then adds the row it is given, if any. The remove call finds an instance wherever it stands in the list, so appendResults can add the books first and settle the trailing row with a single call afterwards. The order of the header and the books does not change, and loadMoreFooter still closes the list only when isHasMore is true. showLoadMoreFooter, showError and showFirstPageLoading use the same function.

No public name or signature changes, so the presenter's calls compile as they are. The order in which observers hear about flags shifts slightly in showSuggestions: isSearchEmpty is now written after the rows are replaced, and the spinner before the content flag. The final values are what matter to data binding there, so I accept this. showLoadingState still sets its flags before it clears the rows. I leave publication to suggestionsLiveData with the methods that call publishBooks today, since extra values could trigger work in observers.

One assumption still has to be checked in the presenter: no loading state may arrive after showNoResults for the same search. If one did, showFirstPageLoading would now take the empty view down. Under the present lines that sequence already adds a loading footer beneath the empty view, so it would be wrong either way, but the symptom would look different.

Tests should pin down the sequences rather than single calls. The first is the failed search after an empty one, which checks that items is exactly errorItem and isSearchEmpty is false. The second is showNoResults followed directly by showError, which must keep items empty and isSearchEmpty true. Others should cover suggestions during a load, a further page and showLoadMoreFooter after an error row, hideResults after showLoadingState with both spinners still on, and showLoadingState with isContentVisible starting as true and as false.

@@ -1,10 +1,11 @@
 /*
  * Holds a search screen's state: one mutable list of adapter rows plus observable flags for the
- * loading, content and empty views. Each show or hide method rewrites the rows and the flags
- * together, and publishBooks pushes the rows that are RichTextCallback to suggestionsLiveData.
- * Filter events edit searchController, and refreshSearchSnapshot copies it into currentSearch so
- * that isControllerChanged can compare the two. The footer and error rows are single shared
- * instances that are removed before being added again, so a repeated call adds no second copy.
+ * loading, content and empty views. Each change of screen rewrites the rows and takes the flags
+ * from one Screen entry, and publishBooks pushes the rows that are RichTextCallback to
+ * suggestionsLiveData. Filter events edit searchController, and refreshSearchSnapshot copies it
+ * into currentSearch so that isControllerChanged can compare the two. The footer and error rows
+ * are single shared instances, and setTrailingRow keeps at most one of them in the list, so a
+ * repeated call adds no second copy and an outdated one does not stay between books.
  */
 package unnamed
 
@@ -21,6 +22,24 @@
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
 class SearchViewState(val isTablet: Boolean, val searchType: String, val initialSearch: String?) {
+    /**
+     * The view flags that belong to each screen. A null leaves the flag as the previous screen
+     * set it; the empty view has no such option, because a leftover value there would make
+     * showError hide the error of a later search.
+     */
+    private enum class Screen(val isSpinning: Boolean?, val isContentShown: Boolean?, val isEmptyShown: Boolean) {
+        /** Rows in the content area: the skeleton, books, a footer or the error row. */
+        ROWS(false, true, false),
+        /** The empty view after a search without any match. */
+        NO_RESULTS(false, true, true),
+        /** Suggestions or history, with the results area hidden. */
+        SUGGESTIONS(false, false, false),
+        /** Both spinners on, over whatever content area was there. */
+        LOADING(true, null, false),
+        /** No results area; a load that is already running keeps its spinners. */
+        HIDDEN(null, false, false)
+    }
+
     var currentSearch: AdvanceSearchModel? = null
     val items = mutableListOf<IBaseAdapterItemViewModel>()
     val loadMoreFooter = LoadingItem()
@@ -57,14 +76,12 @@
 
     /**
      * Replaces all rows with the one skeleton row and shows the content area with both spinners
-     * off.
+     * and the empty view off.
      */
     fun showSkeleton() {
         items.clear()
         items.add(this.skeletonItem)
-        isLoadingVisible.set(false)
-        queryViewModel.isLoading().set(false)
-        isContentVisible.set(true)
+        switchTo(Screen.ROWS)
     }
 
     fun hideError() {
@@ -73,19 +90,16 @@
     }
 
     /**
-     * When results are not empty, the footers are removed and the error row moves to the end; on
-     * an empty search the list is left as it is.
+     * While the empty view is shown, it and the list are left as they are; on any other screen
+     * the error row takes the place of the footers at the end.
      */
     fun showError() {
         isInitialState.set(false)
-        isLoadingVisible.set(false)
-        queryViewModel.isLoading().set(false)
-        isContentVisible.set(true)
-        if (!isSearchEmpty.get()) {
-            items.remove(this.loadingFooter)
-            items.remove(this.loadMoreFooter)
-            items.remove(errorItem)
-            items.add(errorItem)
+        if (isSearchEmpty.get()) {
+            switchTo(Screen.NO_RESULTS)
+        } else {
+            switchTo(Screen.ROWS)
+            setTrailingRow(errorItem)
         }
     }
     /**
@@ -168,11 +182,6 @@
     }
 
     fun appendResults(books: List<IBaseAdapterItemWithDiffCallback>, isHasMore: Boolean, isFirstLoad: Boolean, totalCount: Int) {
-        // Footers taken off first so new books follow the old ones; loadMoreFooter returns at the
-        // end only when isHasMore.
-        items.remove(loadingFooter)
-        items.remove(loadMoreFooter)
-
         // A first page drops all other rows, suggestions included, and starts with a header that
         // shows totalCount.
         if (isFirstLoad) {
@@ -180,13 +189,10 @@
             items.add(SearchResultHeaderItem(totalCount))
         }
         items.addAll(books)
-        if (isHasMore) {
-            items.add(loadMoreFooter)
-        }
-        isSearchEmpty.set(false)
-        isLoadingVisible.set(false)
-        queryViewModel.isLoading().set(false)
-        isContentVisible.set(true)
+        // Takes the old footer or error row out from between the old and the new books;
+        // loadMoreFooter returns at the end only when isHasMore.
+        setTrailingRow(if (isHasMore) loadMoreFooter else null)
+        switchTo(Screen.ROWS)
         publishBooks()
     }
 
@@ -207,17 +213,15 @@
 
     /**
      * Suggestions replace all rows, with the history header first when asked for, and the results
-     * area is hidden.
+     * area and both spinners are hidden.
      */
     fun showSuggestions(searchSuggestions: List<SearchSuggestionItem>, showHistoryHeader: Boolean) {
-        isSearchEmpty.set(false)
         items.clear()
         if (showHistoryHeader) {
             items.add(historyHeader)
         }
         items.addAll(searchSuggestions)
-        isContentVisible.set(false)
-        queryViewModel.isLoading().set(false)
+        switchTo(Screen.SUGGESTIONS)
     }
 
     /** Drops the shown suggestions and the history header. */
@@ -226,57 +230,75 @@
     }
 
     /**
-     * Removing before adding leaves a single load-more footer at the end, even when one was
-     * already there.
+     * Leaves a single load-more footer at the end, even when one was already there, in place of
+     * the other footer and the error row.
      */
     fun showLoadMoreFooter() {
-        items.remove(this.loadingFooter)
-        items.remove(this.loadMoreFooter)
-        items.add(loadMoreFooter)
+        setTrailingRow(loadMoreFooter)
         publishBooks()
     }
 
     /**
-     * Clears the rows and turns both spinners on, leaving the content flag as it was.
+     * Clears the rows, takes the empty view down and turns both spinners on, leaving the content
+     * flag as it was.
      */
     fun showLoadingState() {
-        isLoadingVisible.set(true)
-        queryViewModel.isLoading().set(true)
+        switchTo(Screen.LOADING)
         items.clear()
     }
 
     fun showNoResults() {
         items.clear()
-        isSearchEmpty.set(true)
-        isLoadingVisible.set(false)
-        queryViewModel.isLoading().set(false)
-        isContentVisible.set(true)
-
-    }
-
+        switchTo(Screen.NO_RESULTS)
+    }
+
+    /**
+     * Clears the rows and hides the content and empty views, leaving both spinners as they were.
+     */
     fun hideResults() {
-        isSearchEmpty.set(false)
-        items.clear()
-        isContentVisible.set(false)
+        items.clear()
+        switchTo(Screen.HIDDEN)
     }
 
     /**
      * A first load replaces everything with the loading footer; later pages keep their rows and
-     * put the loading footer at the end in place of the other footer and the error row.
+     * put the loading footer at the end in place of the other footer and the error row. Both take
+     * down the empty view of an earlier search.
      */
     fun showFirstPageLoading(isFirstLoad: Boolean) {
         if (isFirstLoad) {
             items.clear()
-        } else {
-            items.remove(this.loadingFooter)
-            items.remove(this.loadMoreFooter)
-            items.remove(this.errorItem)
-        }
-        items.add(loadingFooter)
-        isLoadingVisible.set(false)
-        queryViewModel.isLoading().set(false)
-        isContentVisible.set(true)
+        }
+        setTrailingRow(loadingFooter)
+        switchTo(Screen.ROWS)
         publishBooks()
     }
 
+    /**
+     * Writes the flags of the given screen; the rows are up to the caller.
+     */
+    private fun switchTo(screen: Screen) {
+        isSearchEmpty.set(screen.isEmptyShown)
+        screen.isSpinning?.let {
+            isLoadingVisible.set(it)
+            queryViewModel.isLoading().set(it)
+        }
+        screen.isContentShown?.let {
+            isContentVisible.set(it)
+        }
+    }
+
+    /**
+     * Removes both footers and the error row wherever they stand, then adds the given row at the
+     * end. With null the list ends without any of them.
+     */
+    private fun setTrailingRow(row: IBaseAdapterItemViewModel?) {
+        items.remove(loadingFooter)
+        items.remove(loadMoreFooter)
+        items.remove(errorItem)
+        if (row != null) {
+            items.add(row)
+        }
+    }
+
 }
